A typeface request records the wanted weight and style and which effects may be faked, but it cannot say which of them a given loaded face still needs. Any code wanting that answer has to work it out from bare numeric codes whose meaning only the printed form reveals. Given the weight and style of a loaded face, a request should report whether to embolden it, slant it, do both or do neither, never going beyond what it permits. The style and synthesis codes should have public names. Printed text and existing construction must stay as they are.

The class carries two integer codes, fontStyle and fontSynthesis, as plain public fields with no word on what their values mean. The only place that gives them meaning is toString, where style 0 is Normal and 1 is Italic, and synthesis 0, 1, 2 and 65535 are None, Weight, Style and All. Everything else is Invalid. So the vocabulary exists, but only as literals inside a method that produces text.

That matters because fontSynthesis is a permission, not a result. A request saying All does not mean that a face should be emboldened and slanted; it means that both are allowed if the face that turns up falls short. To get from the permission to the actual effects, someone has to combine the request's weight, style and synthesis code with the weight and style of the loaded face. The request holds three of those five inputs, which makes it the natural home for the decision.

I know that ThreadTask casts its payload to a TypefaceRequest, so requests do travel through the program as whole objects. Code at the end of such a trip probably has the loaded face in hand and would benefit from asking the request directly. Whether any caller already makes this decision by hand still has to be checked; if one does, it can move over later, since nothing here forces it to.

I start with the names. STYLE_NORMAL, STYLE_ITALIC and the four SYNTHESIS constants become public, because a caller must pass a style code in and interpret a synthesis code coming out. They keep the exact numbers that toString tests today. They are compile-time constants, so the switch can use them as case labels, and the names and numbers cannot drift apart. An enum would read better, but the fields and the constructor parameters are ints, and changing those types would break whoever passes ints now.

The question itself becomes one method, synthesisFor, taking the loaded weight and the loaded style code. It returns a code from the same set that fontSynthesis uses: none, weight, style or all. I prefer that over two separate boolean queries because a renderer needs both answers together, and a single int in a known vocabulary is easy to hand on. When both effects are needed I return SYNTHESIS_ALL, not 3, because 3 has no name here and toString would call it Invalid.

For weight, I say a face lacks boldness when the request asks for 600 or more and the face is below 600. Faking bold is a coarse effect: it can make a regular face look bold, but it cannot express the difference between 400 and 500, and it cannot thin a heavy face. Comparing requested and loaded weights directly would therefore embolden a 400 face for a 500 request, which looks wrong. The threshold stays a private constant, as callers have no need of it. It assumes the usual scale where 400 is regular and 700 is bold, which f probably follows.

For style, a slant is missing only when the request is italic and the loaded face is normal. An italic face found for a normal request is left alone, since there is no sensible way to straighten it. If the loaded style is some unknown code, I also do nothing, because I have no grounds for treating it as upright. Both rules share the same cautious direction: an effect is applied only where the shortfall is clear.

The permission check deserves care. The numbers 1, 2 and 65535 look like bit flags, and testing bits would be shorter. But then a synthesis code of 3 would permit both effects while toString prints it as Invalid, and the class would contradict itself. I compare whole codes instead: an effect is allowed when fontSynthesis equals that effect's code or equals SYNTHESIS_ALL. Unnamed codes allow nothing, which agrees with what the printed form already says about them.

Take a request with weight f of 700, style 1 and synthesis 65535, matched with a face of weight 400 and style 0. Today the request can only name its codes as Italic and All, and the caller must derive the rest. With the new method, 700 reaches the threshold and 400 does not, the italic is missing, both effects are allowed, and the result is 65535. The same request with synthesis 1 gives 1, since the slant is needed but not permitted. If the loaded face is 700 and italic, either request gives 0.

Null weights need a thought. The comment on fontWeight already warns that hashCode reads f directly. The new method does the same, and it does so before looking at the permission, so a null weight fails on every call and not only for some synthesis codes. That is the more predictable behaviour, and I extend the comment to cover both methods. I add no guard, because a request without a weight has no meaningful answer to give.

The rest is kept still on purpose. The constructor signature is unchanged, both fields keep their names and types, and the branches in toString compare against the same values and choose the same words. The comments there that mention 0, 1, 2 and 65535 remain true. The two code fields gain short descriptions that point at the constants, and the class comment mentions the new question so that a reader finds it without scrolling.

A test should pin down the boundary first: a request of 600 with a face of 599 embolds, a request of 599 with a face of 400 does not, and a face of 600 never does. It should then run the case where both effects are missing through all four named synthesis codes and expect the same code back each time. Code 3 should give 0, as should a light upright request that receives a bold italic face. Finally, a check that the printed names are unchanged for each code guards the move from literals to constants.

@@ -1,11 +1,31 @@
 /*
  * A value key describing one typeface lookup: family, weight, style, synthesis and a resource
  * loader cache key. equals and hashCode cover all five fields, and toString names the style and
- * synthesis codes.
+ * synthesis codes. synthesisFor tells which effects a loaded face still needs to look like the
+ * request.
  */
 package unnamed;
 
 public final class TypefaceRequest {
+
+    /**
+     * Style codes, as held by fontStyle.
+     */
+    public static final int STYLE_NORMAL = 0;
+    public static final int STYLE_ITALIC = 1;
+
+    /**
+     * Synthesis codes, as held by fontSynthesis and returned by synthesisFor.
+     */
+    public static final int SYNTHESIS_NONE = 0;
+    public static final int SYNTHESIS_WEIGHT = 1;
+    public static final int SYNTHESIS_STYLE = 2;
+    public static final int SYNTHESIS_ALL = 65535;
+
+    /**
+     * Lightest weight that counts as bold when deciding whether to embolden a face.
+     */
+    private static final int BOLD_THRESHOLD = 600;
 
     /**
      * May be null; equals and hashCode both handle a null family.
@@ -13,12 +33,18 @@
     public final ao1 fontFamily;
 
     /**
-     * hashCode reads its f directly, so hashing needs a non-null weight.
+     * hashCode and synthesisFor read its f directly, so both need a non-null weight.
      */
     public final fp1 fontWeight;
 
+    /**
+     * The wanted style, one of the STYLE codes.
+     */
     public final int fontStyle;
 
+    /**
+     * The effects that may be faked, one of the SYNTHESIS codes. This is a permission only.
+     */
     public final int fontSynthesis;
 
     public final Object resourceLoaderCacheKey;
@@ -59,25 +85,25 @@
     @Override
     public final String toString() {
         // Codes 0 and 1 print as Normal and Italic; any other value prints Invalid.
-        String styleName = this.fontStyle == 0
+        String styleName = this.fontStyle == STYLE_NORMAL
                 ? "Normal"
-                : this.fontStyle == 1
+                : this.fontStyle == STYLE_ITALIC
                     ? "Italic"
                     : "Invalid";
 
         String synthesisName;
         // Only 0, 1, 2 and 65535 have names; e.g. 3 prints Invalid.
         switch (this.fontSynthesis) {
-            case 0:
+            case SYNTHESIS_NONE:
                 synthesisName = "None";
                 break;
-            case 1:
+            case SYNTHESIS_WEIGHT:
                 synthesisName = "Weight";
                 break;
-            case 2:
+            case SYNTHESIS_STYLE:
                 synthesisName = "Style";
                 break;
-            case 65535:
+            case SYNTHESIS_ALL:
                 synthesisName = "All";
                 break;
             default:
@@ -101,6 +127,36 @@
         return info.toString();
     }
 
+    /**
+     * Tells which effects to apply to a loaded face so that it looks like this request. The result
+     * is one of the SYNTHESIS codes and never goes beyond what fontSynthesis allows.
+     */
+    public final int synthesisFor(int loadedWeight, int loadedStyle) {
+        // A face can be made bolder but not lighter, so a bold face for a light request is kept.
+        boolean boldMissing = this.fontWeight.f >= BOLD_THRESHOLD && loadedWeight < BOLD_THRESHOLD;
+        // Likewise an italic face is never straightened.
+        boolean slantMissing = this.fontStyle == STYLE_ITALIC && loadedStyle == STYLE_NORMAL;
+
+        boolean embolden = boldMissing && allowsSynthesis(SYNTHESIS_WEIGHT);
+        boolean slant = slantMissing && allowsSynthesis(SYNTHESIS_STYLE);
+        if (embolden && slant) {
+            return SYNTHESIS_ALL;
+        } else if (embolden) {
+            return SYNTHESIS_WEIGHT;
+        } else if (slant) {
+            return SYNTHESIS_STYLE;
+        } else {
+            return SYNTHESIS_NONE;
+        }
+    }
+
+    /**
+     * Compares whole codes, not bits, so a code that toString calls Invalid allows nothing.
+     */
+    private boolean allowsSynthesis(int effect) {
+        return this.fontSynthesis == effect || this.fontSynthesis == SYNTHESIS_ALL;
+    }
+
     public TypefaceRequest(ao1 fontFamily, fp1 fontWeight, int fontStyle, int fontSynthesis, Object resourceLoaderCacheKey) {
         super();
         this.fontFamily = fontFamily;
